When a note is deleted from its row in the notes list, only the adapter knows. It removes the note from the database and the list, hides the row's delete controls and shows a toast. The screen that owns the list gets no word of it. That screen cannot show an empty state when the last note goes, update a count, or offer an undo. I would like an optional way for the owner to hear about each deletion: which note went and how many notes remain. Existing screens that don't ask for this should behave exactly as they do today.

Today the delete button's click handler does the whole job itself. It builds a SQLiteRepository and calls deleteNote with the id of the note found at itemsView.get(v). It then calls the adapter's remove with the note found again by the same lookup. After that it hides the parent view and the deletepullet view and shows a toast with R.string.removenote. Nothing leaves the adapter. The activity that built it hands over its list and is never told when that list shrinks.

The cause is simple: the adapter has no outward hook. The activity could register a data set observer. But that only says "something changed", not which note or why, and it would also fire for changes that have nothing to do with the delete button. Counting afterwards has the same weakness. The natural place to report a deletion is the one spot where the adapter knows for certain that a note was deleted: the end of the onClick handler.

So I plan a small nested callback interface on the adapter with one method. It receives the deleted NoteTO and the number of notes left in the adapter. There will be a field holding an optional listener and a public setter for it. I prefer a setter over a new constructor parameter because NotesListActivity builds the adapter with the context, R.layout.row and the notes list. Keeping the constructor untouched means that call still compiles and behaves the same. With no listener set the field stays null, and the handler skips the call, so today's behaviour is kept exactly.

To hand the note to the listener I need it in a local variable. The handler currently looks the note up twice, and a comment explains that the database delete must come first or the second lookup would hit the next note. I will look the note up once into a local before anything is removed. Then I use that local for the database delete, for the adapter's remove and for the listener. The visible order stays the same: database first, then adapter, then hiding the controls, then the toast. The old comment about order no longer describes the code, so I will replace it with one that says why the single lookup happens first. I leave the odd items.remove(v) call and the toast duration as they are, since changing them is not part of this task.

The listener runs last, after the toast. By then the note is gone from the database and from the adapter, so a listener that asks the adapter for its state sees the state after the deletion. The remaining count comes from the adapter's getCount at that moment. Because the adapter was built on the same list that items points to, removing through the adapter very probably shrinks that list too. The count therefore matches what is on screen. The handler reads the field when the click happens, not when the row is bound. A listener set after rows were already bound is still used, and setting null switches the notifications off again.

Here is an example. Take three notes [n0, n1, n2] and a click on the delete button of the row bound to position 1. Today, n1 is deleted from the database and the adapter, the controls hide, the toast shows, and the activity learns nothing. With the change the same steps happen in the same order, and then a set listener receives n1 and 2. If the user then deletes the two remaining notes, the last call receives the final note and 0. That is the signal an owner would use to show an empty view. With no listener set, each of these clicks behaves exactly as it does now.

Edge cases are few. If itemsView has no entry for the clicked view, the lookup fails the same way it does today; I am not changing that. A listener that throws would now propagate from onClick, but only after the note is fully deleted and the toast is shown, so no half-finished state is left behind. The listener is called on the UI thread, as the click is, so an owner can touch views directly.

The file's header comment describes the click behaviour step by step. I will extend it so it also mentions the optional listener at the end. The nested interface and the setter each get a short doc comment in the style of the surrounding code, with tab indentation and the same brace placement.

A test should pin down three things. With a recording listener and three notes, clicking delete on the row at position 1 reports the note that was at position 1 and a count of 2. The database delete still receives that same note's id. With no listener set, the click completes without error and the toast still shows.

@@ -2,7 +2,9 @@
  * Binds notes to rows. The top text is the first entry of the note's page path. The bottom text is
  * the last entry, then " - ", then the second entry. Each row's delete button is mapped to the
  * position it was last bound to. On click, the button deletes that note from the database and from
- * the adapter, then hides the row's delete controls and shows a toast.
+ * the adapter, hides the row's delete controls and shows a toast. Last, if a deletion listener
+ * has been set, it is told which note was deleted and how many notes remain, so that the owner
+ * of the list can react (for example by showing an empty view).
  */
 package net.lornevia.hadith;
 
@@ -29,12 +31,36 @@
 	boolean opened = false;
 	private Context context;
 	private HashMap<View, Integer> itemsView;
+
+	/**
+	 * Receives a callback after a row's delete button has removed a note, so that the owner of
+	 * the list can react, for example by showing an empty view once no notes remain.
+	 */
+	public interface OnNoteDeletedListener {
+		/**
+		 * @param note the note that was deleted from the database and the adapter
+		 * @param remaining the number of notes left in the adapter after the deletion
+		 */
+		void onNoteDeleted(NoteTO note, int remaining);
+	}
+
+	private OnNoteDeletedListener onNoteDeletedListener;
+
 	public NoteAdapter(Context context, int textViewResourceId,
 			ArrayList<NoteTO> items) {
 		super(context, textViewResourceId, items);
 		this.items=items;
 		this.context=context;
 		itemsView= new HashMap<View, Integer>();
+	}
+
+	/**
+	 * Sets the listener told about each note deleted through a row's delete button. Pass null to
+	 * stop the notifications. The listener is read when the button is clicked, so it may be set
+	 * at any time.
+	 */
+	public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+		this.onNoteDeletedListener = listener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -55,15 +81,18 @@
 				@Override
 				public void onClick(View v) {
 					SQLiteRepository sqliteRepository= new SQLiteRepository(context);
-					// The database delete and the adapter removal both look up the same index, and
-					// the database delete comes first. Reversing the order would make the second
-					// lookup hit the next note.
-					sqliteRepository.deleteNote(items.get(itemsView.get(v)).getId());
-					NoteAdapter.this.remove(items.get(itemsView.get(v)));
+					// Look the note up once, before anything is removed, so that the database delete,
+					// the adapter removal and the deletion listener all see the same note.
+					NoteTO deletedNote = items.get(itemsView.get(v));
+					sqliteRepository.deleteNote(deletedNote.getId());
+					NoteAdapter.this.remove(deletedNote);
 					((View)v.getParent()).setVisibility(View.GONE);
 					((View)v.getParent().getParent()).findViewById(R.id.deletepullet).setVisibility(View.GONE);
 					items.remove(v);
 					Toast.makeText(context, context.getResources().getString(R.string.removenote), 3).show();
+					if (onNoteDeletedListener != null) {
+						onNoteDeletedListener.onNoteDeleted(deletedNote, NoteAdapter.this.getCount());
+					}
 				}			
 		});
 
